Uploading pilot payout components is unforgiving when a type or subtype cell is slightly off. A stray or non-breaking space makes a recognisable value invalid, an absent cell ends in a bare NullPointerException, and only the first bad value is reported, without saying whose row it came from. People have to fix and re-upload once per mistake. Extra spacing should not matter. When rows still cannot be matched, the upload should fail as a whole with one PrimeCheckedException naming every such row, its pilot code and what is invalid or missing in it.

The conversion of upload rows walks the parsed list and, inside the builder chain, resolves the type to a ComponentCategory and the subtype to a ComponentName. Given a non-null cell, both lookups either return a constant or throw PrimeCheckedException. Because they sit in the middle of building the record, the first cell that fails ends the whole loop, and nothing after it is looked at.

That gives three separate symptoms with one root: the lookup treats a spreadsheet cell as if it were a clean constant name. The category lookup upper-cases the type and compares it with each constant's toString, and the subtype lookup lower-cases both sides. Case is the only difference they forgive. A type of "Penalty" followed by a space becomes "PENALTY " and equals nothing, although the person reading the sheet sees a perfectly good value.

The second symptom is the absent cell. The type is dereferenced with toUpperCase inside the filter, so a null type raises NullPointerException while the constants are being scanned, and a null subtype does the same through toLowerCase. The intended "Invalid Component Category" text is never reached. Whoever handles the failure gets an exception that says nothing about the spreadsheet, when the honest answer is that a cell is missing.

The third is the reporting. Take three rows, where the second has the type "Penlty" and the third has no subtype. Today the conversion throws "Invalid Component Category: Penlty" and stops. There is no pilot code in that text, and the third row's problem stays hidden until the sheet is corrected and sent again, at which point it appears as a NullPointerException.

I want to keep the all-or-nothing outcome. Returning the good rows and silently dropping the bad ones would be worse for payouts than refusing the batch, because a missing penalty or incentive is easy to overlook. So a batch with any unmatched row still yields no list and still throws PrimeCheckedException. What changes is that the loop runs to the end first and gathers a description of each bad row before throwing.

To do that, the two lookups should return an Optional and leave the decision to the loop. The alternative is to keep them throwing and catch PrimeCheckedException around each row, but then a row with both a bad type and a bad subtype would report only the type, unless each call got its own catch. The lookups already hold an Optional internally, so handing it back is the smaller idea. Both are private, so their names and signatures are free to change.

With the lookups done ahead of the builder, a plain for loop suits better than forEach with a lambda. I need a running position for the message, and a lambda cannot increment a local variable. The order of the records does not change, since the list is still iterated front to back and each good record is appended as it is built.

For spacing, I clean the text before comparing: every run of whitespace becomes one ordinary space and the ends are trimmed. The non-breaking space needs explicit mention, because Java's \s does not match it by default and trim does not remove it, yet it is a common passenger in text pasted into spreadsheets. A bare trim would therefore fix only part of the problem.

I apply the same cleaning to the constant's side as well. If a display name happens to contain a doubled space, cleaning only the cell would break a value that matches today. With both sides cleaned, two texts that are equal under the present comparison remain equal. The one theoretical shift is two constants whose names differ only in spacing, where the first declared would now win. That is probably not the case in either enum, and it is worth a glance. Case handling stays as it is: upper case for the category, lower case on both sides for the subtype.

Concretely, assume the category has a PENALTY constant whose toString is its name. A type of " Penalty " is upper-cased to " PENALTY " today, matches nothing and throws "Invalid Component Category:  Penalty ". Under the new comparison it is cleaned to "Penalty", upper-cased to "PENALTY" and resolves. "penalty" resolves both before and after. "Penlty" resolves in neither, as it should, because I am forgiving spacing and not guessing at spelling.

For the three-row batch above, with pilot codes P1, P2 and P3, the new message reads "Entry 2 (pilot code P2): Invalid Component Category: Penlty; Entry 3 (pilot code P3): Missing Component Name". I keep the existing "Invalid Component Category: " and "Invalid Component Name: " wording inside the longer text, with the value exactly as it was typed, so it can be searched for in the sheet. A null cell, or one holding only spaces, is described as missing, since echoing nothing after a colon helps nobody.

I say "Entry" and not "Row" on purpose. The position counts parsed rows handed to this method, starting at one. A header line or rows that failed to parse probably make the spreadsheet's own numbering differ, so claiming a sheet row would mislead. The pilot code carries most of the identification, and the position separates several rows for the same pilot. I also avoid the word "blank" in the new texts: the payout component service tests upload error messages for that word when it filters them, and although those come from the read-error mapping, I do not want this text to be mistaken for one.

A sheet whose columns are swapped would make every row fail, and the message would then be as long as the sheet. I accept that, because a cut-off list would bring back the repeated upload this is meant to end. Whether the layer that shows the message copes with a long text still has to be checked. The exception type for an invalid value is unchanged, and so is the result for a batch in which every row matches today. An empty list still gives an empty list.

Tests should pin down the behaviour at this method's boundary. One batch should mix ordinary, padded, inner-doubled and non-breaking spacing and come back complete and in order. Another should hold a good row, a misspelt type, a null subtype and a row wrong in both cells, and assert one PrimeCheckedException whose message names all three bad entries with their pilot codes and both faults of the last one. A single bad row at the end of an otherwise good batch should still throw, which guards the all-or-nothing rule. The comments that describe the old failure also have to be brought in line, as they currently promise an exception on the first mismatch and a NullPointerException for a null type.

@@ -3,8 +3,9 @@
  * spreadsheet upload rows into upload component records. convertToPilotPayoutDetailsDto builds a
  * pilot's payout details and maps each stored component through convertToPilotPayoutComponent,
  * which rounds amounts to whole units. Upload rows go the other way: each row's free-text type and
- * subtype are matched case-insensitively to ComponentCategory and ComponentName constants, and an
- * unmatched value throws PrimeCheckedException, which ends the whole batch conversion. Upload
+ * subtype are matched to ComponentCategory and ComponentName constants, ignoring case and extra
+ * spacing. Rows that match nothing are gathered and reported together in one
+ * PrimeCheckedException, and no list is returned for that batch. Upload
  * components can be mapped back to component DTOs for display, and spreadsheet read errors are
  * flattened into error detail DTOs. No state is kept between calls.
  */
@@ -29,9 +30,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class PilotPayoutComponentConvertor {
+
+  // The non-breaking space is listed by itself because \s does not cover it, and text pasted into
+  // a spreadsheet often carries it.
+  private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\xA0]+");
 
   /**
    * Builds the details response for one pilot and period. user and the component list must be
@@ -100,6 +106,10 @@
    * Turns parsed upload rows into upload component records for one payout period. The same period,
    * transaction type and payout type are stamped on every row, and the output keeps the input
    * order.
+   *
+   * <p>Every row is checked before the batch is refused. If any type or subtype is missing or
+   * matches no constant, a single PrimeCheckedException describes all such rows and no list is
+   * returned, even for the valid rows.
    */
   public static List<PilotPayoutUploadComponent>
       convertPayoutUploadDtosToPayoutUploadComponents(
@@ -110,14 +120,28 @@
 
     List<PilotPayoutUploadComponent> result = new ArrayList<>();
 
-    uploadDtoList.forEach(uploadDto -> {
-      // Type and subtype are resolved here. If either matches no constant, the exception escapes
-      // forEach and no list is returned for the batch, even for earlier valid rows.
+    List<String> problems = new ArrayList<>();
+    int position = 0;
+
+    for (PilotPayoutUploadDto uploadDto : uploadDtoList) {
+      position++;
+
+      // Both cells are looked up before either is judged, so a row that is wrong in both places
+      // reports both.
+      Optional<ComponentCategory> category = findCategoryForType(uploadDto.getType());
+      Optional<ComponentName> name = findNameForSubtype(uploadDto.getSubType());
+
+      if (!category.isPresent() || !name.isPresent()) {
+        problems.add(
+            describeUnmatchedRow(position, uploadDto, category.isPresent(), name.isPresent()));
+        continue;
+      }
+
       PilotPayoutUploadComponent uploadComponent = PilotPayoutUploadComponent.builder()
           .pilotId(uploadDto.getPilotId())
           .pilotCode(uploadDto.getPilotCode())
-          .componentCategory(getCategoryForType(uploadDto.getType()))
-          .componentName(getNameFromSubtype(uploadDto.getSubType()))
+          .componentCategory(category.get())
+          .componentName(name.get())
           .componentValue(uploadDto.getAmount())
           .comments(uploadDto.getComments())
           .pilotPayoutPeriodId(payoutPeriodId)
@@ -126,7 +150,11 @@
           .build();
 
       result.add(uploadComponent);
-    });
+    }
+
+    if (!problems.isEmpty()) {
+      throw new PrimeCheckedException(String.join("; ", problems));
+    }
 
     return result;
   }
@@ -179,37 +207,73 @@
   }
 
   /**
-   * Compares the upper-cased type with each ComponentCategory constant's toString, so "penalty"
-   * and "Penalty" both resolve to PENALTY when that constant's toString is its name. A null type
-   * throws NullPointerException from toUpperCase.
-   */
-  private static ComponentCategory getCategoryForType(String type) throws RuntimeException {
-
-    Optional<ComponentCategory> result = Arrays.stream(ComponentCategory.values())
-        .filter(x -> type.toUpperCase().equals(x.toString()))
+   * Compares the cleaned, upper-cased type with each ComponentCategory constant's toString, so
+   * "penalty" and " Penalty " both resolve to PENALTY when that constant's toString is its name.
+   * The result is empty when no constant matches.
+   */
+  private static Optional<ComponentCategory> findCategoryForType(String type) {
+
+    String wanted = cleanCell(type).toUpperCase();
+
+    return Arrays.stream(ComponentCategory.values())
+        .filter(x -> wanted.equals(cleanCell(x.toString())))
         .findFirst();
-
-    if (result.isPresent()) {
-      return result.get();
-    }
-
-    throw new PrimeCheckedException("Invalid Component Category: " + type);
-  }
-
-  /**
-   * Matches the subtype against each ComponentName's display name, ignoring case on both sides. If
-   * two constants share a display name, the first in declaration order wins.
-   */
-  private static ComponentName getNameFromSubtype(String subType) throws RuntimeException {
-
-    Optional<ComponentName> result = Arrays.stream(ComponentName.values())
-        .filter(x -> subType.toLowerCase().equals(x.getName().toLowerCase()))
+  }
+
+  /**
+   * Matches the subtype against each ComponentName's display name, ignoring case and extra spacing
+   * on both sides. If two constants share a display name, the first in declaration order wins. The
+   * result is empty when no constant matches.
+   */
+  private static Optional<ComponentName> findNameForSubtype(String subType) {
+
+    String wanted = cleanCell(subType).toLowerCase();
+
+    return Arrays.stream(ComponentName.values())
+        .filter(x -> wanted.equals(cleanCell(x.getName()).toLowerCase()))
         .findFirst();
-
-    if (result.isPresent()) {
-      return result.get();
-    }
-
-    throw new PrimeCheckedException("Invalid Component Name: " + subType);
+  }
+
+  /**
+   * Reduces each run of whitespace to one space and trims the ends. A null cell is treated as an
+   * empty one.
+   */
+  private static String cleanCell(String text) {
+
+    if (text == null) {
+      return "";
+    }
+
+    return SPACE_RUN.matcher(text).replaceAll(" ").trim();
+  }
+
+  /**
+   * Names a row by its one-based position among the parsed rows, which need not be its row number
+   * in the spreadsheet, and by its pilot code, followed by what is wrong with it.
+   */
+  private static String describeUnmatchedRow(
+      int position, PilotPayoutUploadDto uploadDto, boolean categoryFound, boolean nameFound) {
+
+    List<String> faults = new ArrayList<>();
+
+    if (!categoryFound) {
+      faults.add(describeCellFault("Component Category", uploadDto.getType()));
+    }
+
+    if (!nameFound) {
+      faults.add(describeCellFault("Component Name", uploadDto.getSubType()));
+    }
+
+    return "Entry " + position + " (pilot code " + uploadDto.getPilotCode() + "): "
+        + String.join(", ", faults);
+  }
+
+  private static String describeCellFault(String label, String cell) {
+
+    if (cleanCell(cell).isEmpty()) {
+      return "Missing " + label;
+    }
+
+    return "Invalid " + label + ": " + cell;
   }
 }
